The venue picture rows in the global search results show each remark as plain text. With long remarks the user cannot tell at a glance why a picture matched the search. Other search screens usually make the searched words stand out, and this list should do the same. Any occurrence of the search term in the shown remark, in either language and ignoring case, should appear in bold. The existing way of creating the list must keep working unchanged, with plain remarks. It should also be possible to change or clear the term later without building a new list.

Today the bind step reads the row's `Map`, decides whether the UI is English from `LanguageUtil.getCurrentLan`, and passes the result of `getRemark` straight to `tvRemark.setText`. `getRemark` returns a plain `String`: the whole remark when there is no "#@#" marker, otherwise the Chinese or English piece. Nothing in the adapter knows what the user typed, so the text is always shown without emphasis. For a list that exists only as a search result, that is a real gap. The row gives no hint of which part of the remark caused the hit.

The adapter first needs the search term. The only construction I know of passes a list and the shared `OnItemClickListener`, so that two-argument constructor has to stay and keep its behaviour. I will add a three-argument constructor that also takes the keyword. The two-argument form will delegate to it with null, which means "no emphasis", so the existing call compiles and renders exactly as before. I also want a public `setKeyword` that stores a new term and calls `notifyDataSetChanged`. A search field usually changes while the list is on screen, and rebuilding the adapter only to change the bold parts would be wasteful. Those are the only two public additions, and the `getRemark` contract does not change.

For the emphasis I will use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I considered a `ForegroundColorSpan`. A colour would have to come from a resource this layout may not define, or be hard-coded in Java, which would fight the app's theme. Bold follows whatever text colour `tv_venue_remark` already has, so it is the safe choice. The marking is done in a separate static helper, `highlight(String text, String keyword)`, next to `getRemark`. It can then be tested without a view, the same way `getRemark` can.

Matching should ignore case, because the English remarks are mixed case and a user typing "hall" expects "Hall" to light up. I will not lower-case both strings and use `indexOf`. `toLowerCase` can change the length of some strings, and then the found index would not point at the same characters in the original text. `String.regionMatches(true, i, key, 0, key.length())` compares in place against the original text, so every index it confirms is valid for the span. The scan starts at 0. On a match it jumps past the matched piece, otherwise it moves one character, so matches never overlap. For Chinese text, ignoring case changes nothing, and the same loop works.

The keyword is trimmed first, so a stray space typed after a word still matches. A null keyword, a blank keyword, or one longer than the text returns the text unchanged. When no match is found, the helper also returns the original `String` rather than an empty spannable, so rows without a hit cost nothing extra. `getRemark` never returns null: a null remark becomes "", and split pieces are never null. That means `highlight` can rely on a non-null text and needs no guard for it.

Reuse of row views is a concern because spans live on the text. A recycled holder still shows the previous row's remark, perhaps with bold parts. That is harmless here, because every bind calls `setText` with a freshly built value, which replaces the old text and its spans completely. `setKeyword` calling `notifyDataSetChanged` rebinds every visible row, so a cleared keyword removes the bold everywhere at once.

Two examples with the new lines. The remark is "展厅A#@#Hall A", the language is English and the keyword is "hall". Today the row shows "Hall A" plain. With the change it shows the same text, with characters 0 to 3 ("Hall") in bold. If the language is Chinese and the keyword is "展厅", the row shows "展厅A" with the first two characters bold. The same remark with a null keyword, which is what the two-argument constructor gives, shows exactly what it shows today. A keyword of "a" against "aaa" gives three one-character bold spans, because the scan moves past each match.

Beyond the constructor, the field, the setter and the helper, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I will place them in the alphabetical order the file already uses. The header comment at the top describes exactly what each bind does: it reads the language, cuts the remark and starts the picture load. It would become incomplete, so I will extend it to mention the bold search term. The class Javadoc speaks only of showing the remark, and I will add the emphasis there as well.

A test of `highlight` should pin down several cases. Null, blank and too-long keywords return the input unchanged. A case-differing match produces one span at the right start and end. Repeated occurrences each get a span without overlap. Surrounding spaces in the keyword are ignored. A Chinese keyword inside a Chinese remark is marked. A test should also confirm that the two-argument constructor leaves the remark text identical to `getRemark`'s result, so the current search screen does not change until a caller chooses to pass a term.

The click listener, the picture loading through `PicUtils` and the item count stay as they are. The feature only changes what text value reaches `tvRemark`, and only when a keyword has been supplied.

@@ -2,12 +2,17 @@
  * Turns a list of Map entries into RecyclerView rows with a picture and a text line, and reports
  * row taps to the shared GlobalSearchTypePagerAdapter listener with the tapped position and the
  * full list. On each bind it reads the current language, cuts the matching piece out of the stored
- * remark with getRemark and starts the picture load through PicUtils.
+ * remark with getRemark, shows any occurrence of the search keyword in it in bold and starts the
+ * picture load through PicUtils.
  */
 package com.android.incongress.cd.conference.fragments.global_search.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 
 /**
  * Search-result list of venue pictures; each row shows the picture and its remark in the current
- * language.
+ * language, with the searched keyword in bold when one is given.
  */
 public class VenuePictureAdapter extends RecyclerView.Adapter<VenuePictureAdapter.ViewHolder> {
 
@@ -32,9 +37,29 @@
 
     GlobalSearchTypePagerAdapter.OnItemClickListener mListener;
 
+    String mKeyword;
+
     public VenuePictureAdapter(List<Map> list, GlobalSearchTypePagerAdapter.OnItemClickListener listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows every occurrence of keyword in the remarks in bold,
+     * ignoring case. A null or blank keyword shows the remarks plain.
+     */
+    public VenuePictureAdapter(List<Map> list, GlobalSearchTypePagerAdapter.OnItemClickListener listener,
+            String keyword) {
         mDataList = list;
         mListener = listener;
+        mKeyword = keyword;
+    }
+
+    /**
+     * Changes the words shown in bold in every remark; null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +73,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Map data = mDataList.get(position);
         boolean english = "en".equals(LanguageUtil.getCurrentLan(holder.tvRemark.getContext()));
-        holder.tvRemark.setText(getRemark(data.getMapRemark(), english));
+        // setText replaces the whole text with its spans, so a reused holder keeps no old bold.
+        holder.tvRemark.setText(highlight(getRemark(data.getMapRemark(), english), mKeyword));
         // Every bind starts a load for the row's own URL, because a reused holder arrives still
         // showing the entry it was last bound to.
         PicUtils.loadImageUrl(holder.ivPicture.getContext(), data.getMapUrl(), holder.ivPicture);
@@ -78,6 +104,31 @@
         return split.length > 0 ? split[0] : "";
     }
 
+    /**
+     * The text with every occurrence of the trimmed keyword in bold, matched without regard to
+     * case and without overlap. Returns the text itself when the keyword is null, blank, longer
+     * than the text or not found.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (keyword == null) return text;
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) return text;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            // regionMatches compares in place, so a found index always points into text itself.
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
